The recommend action sheet repeats the same view setup for each of its three entries and keeps every entry in a field that nothing needs after setup. Simplify this so each entry is wired the same way in one place, without changing how the sheet behaves.

In onCreateView each of the three entries goes through the same two steps: find the view by id and cast it to TextView, then set a click listener built with this dialog. Only the id and the listener differ. Each result also lands in its own field, modifyView, deleteView or cancelView, and the only use there is the setOnClickListener call on the very next line. The fields are private, so no other class can depend on them, and they suggest a lifetime the views do not need: the fragment holds on to them after setup for no purpose.

I want one private helper that takes the content view, an id and a click listener, and does the lookup and the binding with a local variable. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate each id from its listener, and that pairing is what a reader needs to see. Three calls keep it obvious. Keeping the fields and only extracting the binding would leave the state that has no use.

Taking R.id.delete_recommend as an example, today the view is found, stored in deleteView and given a new RecommendMenuSecondListener. Afterwards the same view gets the same kind of listener, and only the field is gone. For R.id.cancel the listener is still a RecommendMenuNoopListener. The cast to TextView stays, so a layout with another view type under one of these ids still fails at the same step. One small shift is that each listener is now constructed just before its view is looked up instead of just after; that should not matter, since the constructor receives only the dialog.

I leave the getDialog().getWindow() call alone. Its result is ignored, but it would throw if there were no dialog, so dropping it is a separate decision. RecommendDetailsFragment creates the sheet through newInstance and shows it, and neither step is affected. A test should click each of the three ids and check that the matching listener reacts, which would catch a swapped pair.

@@ -23,9 +23,6 @@
 public class RecommendMenuDialog extends FixDialogFragment {
 
 	RecommendMenuSelectListener listener;
-	private TextView modifyView;
-	private TextView deleteView;
-	private TextView cancelView;
 	/**
 	 * Only newInstance sets this to true. A directly constructed instance keeps false, so touches
 	 * outside the sheet do not cancel it.
@@ -63,13 +60,19 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.actionsheet_item_layout,
 				container, false);
-		modifyView = (TextView) contentView.findViewById(R.id.modify_recommend);
-		modifyView.setOnClickListener(new RecommendMenuFirstListener(this));
-		deleteView = (TextView) contentView.findViewById(R.id.delete_recommend);
-		deleteView.setOnClickListener(new RecommendMenuSecondListener(this));
-		cancelView = (TextView) contentView.findViewById(R.id.cancel);
-		cancelView.setOnClickListener(new RecommendMenuNoopListener(this));
+		bindEntry(contentView, R.id.modify_recommend,
+				new RecommendMenuFirstListener(this));
+		bindEntry(contentView, R.id.delete_recommend,
+				new RecommendMenuSecondListener(this));
+		bindEntry(contentView, R.id.cancel,
+				new RecommendMenuNoopListener(this));
 		getDialog().getWindow();
 		return contentView;
 	}
+
+	private void bindEntry(View contentView, int entryId,
+			View.OnClickListener clickListener) {
+		TextView entry = (TextView) contentView.findViewById(entryId);
+		entry.setOnClickListener(clickListener);
+	}
 }
